The seasons area of a TV show's detail page breaks on imperfect season data. If any season has no season number, building the season chips throws while the page is drawn, because the number is unboxed when filtering. Seasons also appear in whatever order the detail data lists them, and a number that appears twice gives two identical chips. The list should skip seasons without a number, show each season number once, keeping its first entry, and order the chips by ascending number. Seasons numbered below 1 should stay hidden.

Today the composable body builds the season chips in two passes. The first loop maps every `SeasonSummary` in `tvDetail.seasons` to a `D3.j_2` holding `seasonNumber` and `name`. It does no checking of its own; a comment only warns that the number must not be null. The second loop keeps entries where `((Number) ((D3.j_2) entry).d).intValue() >= 1`. The result, `numberedSeasons`, goes straight into `DetailContent.SeasonSection` together with `seasonState.selectedSeason`, the episodes and the loading flag.

The weak spot is in that second loop. `seasonNumber` is a boxed `Integer`, and nothing stops a season summary from arriving without one. When that happens the first loop stores a null in the pair. The second loop then casts it to `Number` and calls `intValue()` on null, which throws a NullPointerException. This happens inside composition, so one malformed season takes down the whole seasons area instead of being left out. The comment records the assumption but does not enforce it.

There are two smaller gaps in the same place. The chips keep the exact order of the source list, so a response that lists season 2 before season 1 shows the chips that way. Nothing collapses repeated numbers either, so two summaries numbered 1 give two chips that both select season 1 through `selectSeason(int)`. Neither is a crash, but both make the selector harder to use. All three gaps belong to one job: turning the show's raw season list into the chips the selector shows.

Take an input with seasons 0 "Specials", 1 "Season 1", a season with a null number named "Extras", and 2 "Season 2". Under the present lines the first loop builds four pairs. The filter accepts season 0 as false and season 1 as true, then throws on the null entry, and the section is never drawn. Under the new lines the null entry and season 0 are skipped, and the chips are 1 "Season 1" and 2 "Season 2".

A second example has seasons 2 "B", 1 "A" and 1 "A again". Today it yields three chips in the order 2, 1, 1. After the change it yields two chips, 1 "A" then 2 "B". The second entry for 1 is dropped because an earlier one already claimed that number. Sorting happens after deduplication, and `Collections.sort` is stable, so which entry counts as the first is decided purely by source order.

I want this logic out of the composable body and in a static, package-private helper, `buildSeasonChips`, that takes the season list and returns the chip list. The body already mixes remember blocks, composer group calls and the section call. Pulling the list building out makes the body shorter and lets a plain unit test call the helper without a composer. The helper does filtering and deduplication in one pass. It skips a season when its number is null or below 1. Otherwise it adds the pair only if a `HashSet<Integer>` of seen numbers accepts the number. Then it sorts the survivors by number.

The existing two-loop shape would invite a smaller fix: just add a null check inside the filter. That would stop the crash but leave the ordering and duplicate issues. It would also keep the awkward pattern of building pairs and then unpacking their field `d` again to filter them. Checking the `Integer` before the pair exists is simpler and avoids reaching into the pair for filtering. The pair's field only needs reading in the sort comparator, which reads `d` and casts it to `Number` exactly as the current filter does.

For the comparator I use a private static final anonymous `Comparator<D3.j_2>` held as a field, not a lambda. The file is written in an explicit, non-lambda style throughout, and a constant avoids creating a comparator on every recomposition. `Integer.compare` on the two unboxed numbers is safe there, because only non-null numbers reach the list. The capacity hint from `E3.p_2.T(list, 10)` is no longer needed. The helper sizes its list with `seasons.size()`, which is an upper bound on the chips it can hold.

The chip list type becomes `List<D3.j_2>` instead of a raw `ArrayList`. `SeasonSection` probably takes a `List` parameter, so passing a typed list still compiles and hands it the same kind of elements it gets today. The pair is still built as `new D3.j_2(seasonNumber, it.name)`, so each chip's name comes through unchanged. Nothing else passed to the section changes: the selected season, episodes, loading flag, premium flag and the three remembered callbacks stay as they are. The one caller constructs this class with a show, a ready state, the view model and a play callback, and that constructor is untouched.

The edge cases are few. A show whose seasons are all null, or all numbered 0 or below, now gets an empty chip list, instead of a crash in the first case and as before in the second, the same as a show with no seasons. A selected season that is not among the chips behaves as it does today, because `selectedSeason` is passed through untouched. Negative numbers stay excluded by the same "below 1" rule that already drops specials. The helper still assumes `tvDetail.seasons` itself is non-null, exactly as the current loop does.

Comments must stay truthful. The class header says the seasons are turned into pairs and those numbered 1 or higher are kept. I will extend it to say that seasons without a number are skipped, repeated numbers keep their first entry, and the chips are ordered ascending. The inline comment that says the number must not be null becomes false, so it goes away. The example about seasons 0, 1 and 2 giving chips for 1 and 2 stays true, so it moves into the helper next to the check it describes. The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases by calling the helper directly. A null season number is skipped without throwing. Season 0 and a negative number are excluded. Out-of-order input comes back in ascending order. A repeated number keeps the name of its first occurrence and appears once. An empty list gives an empty list. Together these cover both examples above and guard the crash that motivated the work.

@@ -1,7 +1,9 @@
 /*
  * Supplies the seasons area of a TV show's detail page. It turns tvDetail's seasons into
- * number-name pairs, keeps those numbered 1 or higher, and passes them to
- * DetailContent.SeasonSection with seriesReady's selected season, episodes and loading flag. Three
+ * number-name pairs, skipping seasons without a number and keeping those numbered 1 or higher.
+ * A season number that repeats keeps only its first entry, and the pairs are ordered by ascending
+ * season number. They are passed to DetailContent.SeasonSection with seriesReady's selected
+ * season, episodes and loading flag. Three
  * callbacks go along with them: season selection bound to the view model's selectSeason, an
  * EpisodeClickHandler and an AddonMapper. The last two capture the premium flag read from
  * AppLocals.LocalIsPremium.
@@ -19,13 +21,24 @@
 import app.profiles.AddonMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SeasonsScreenContent implements R3.e_2 {
     public final TvDetail tvDetail;
     public final SeriesReady seasonState;
     public final SeriesDetailViewModel viewModel;
     public final R3.c_2 onPlay;
+
+    private static final Comparator<D3.j_2> SEASON_ORDER = new Comparator<D3.j_2>() {
+        @Override
+        public int compare(D3.j_2 first, D3.j_2 second) {
+            return Integer.compare(((Number) first.d).intValue(), ((Number) second.d).intValue());
+        }
+    };
 
     public SeasonsScreenContent(TvDetail tvDetail, SeriesReady seasonState, SeriesDetailViewModel seriesDetailViewModel, R3.c_2 onPlay) {
         this.tvDetail = tvDetail;
@@ -42,22 +55,7 @@
         if ((changed & 3) != 2 || !composer.B()) {
             boolean isPremium = ((Boolean) composer.k(AppLocals.LocalIsPremium)).booleanValue();
             TvDetail tvDetail = this.tvDetail;
-            List<SeasonSummary> list = tvDetail.seasons;
-            ArrayList seasonData = new ArrayList(E3.p_2.T(list, 10));
-            for (SeasonSummary it : list) {
-                // The filter below unboxes seasonNumber, so it must not be null.
-                Integer seasonNumber = it.seasonNumber;
-                seasonData.add(new D3.j_2(seasonNumber, it.name));
-            }
-
-            // Only seasons numbered 1 and above are listed
-            ArrayList numberedSeasons = new ArrayList();
-            for (Object entry : seasonData) {
-                // Example: seasons numbered 0, 1 and 2 give chips for 1 and 2.
-                if (((Number) ((D3.j_2) entry).d).intValue() >= 1) {
-                    numberedSeasons.add(entry);
-                }
-            }
+            List<D3.j_2> numberedSeasons = buildSeasonChips(tvDetail.seasons);
             SeriesReady seasonState = this.seasonState;
             int selectedSeason = seasonState.selectedSeason;
             composer.T(-1418013183);
@@ -103,4 +101,26 @@
         }
         return A_2.a;
     }
+
+    /*
+     * Builds the season chips from the show's seasons. Seasons without a number and those numbered
+     * below 1 are left out, a number that repeats keeps only its first entry, and the chips are
+     * ordered by ascending season number.
+     */
+    static List<D3.j_2> buildSeasonChips(List<SeasonSummary> seasons) {
+        List<D3.j_2> chips = new ArrayList<>(seasons.size());
+        Set<Integer> seen = new HashSet<>();
+        for (SeasonSummary it : seasons) {
+            Integer seasonNumber = it.seasonNumber;
+            // Example: seasons numbered 0, 1 and 2 give chips for 1 and 2.
+            if (seasonNumber == null || seasonNumber.intValue() < 1) {
+                continue;
+            }
+            if (seen.add(seasonNumber)) {
+                chips.add(new D3.j_2(seasonNumber, it.name));
+            }
+        }
+        Collections.sort(chips, SEASON_ORDER);
+        return chips;
+    }
 }
